Recycling can corrupt a pool shard. Handing back the shared empty sentinel, or a segment that already heads its shard, leaves the shard permanently bypassed or makes two callers own one segment. Recycling should never leave a shard in either state.

`recycle` swaps `EMPTY` into the shard's reference and pushes the segment onto whatever chain it got back. Its only filters are the next/prev requirement and the `shared` flag, and neither catches two bad inputs.

The first is the sentinel. `EMPTY` is public and unlinked, so recycling it passes every check. Take a shard whose head X has limit 8192. `recycle(EMPTY)` sets `EMPTY.next = X` and `EMPTY.limit = 16384`, then stores `EMPTY` as the head. From then on every `getAndSet` on that shard returns `EMPTY`. Every `take` allocates and every `recycle` drops, for good, and the sentinel now has a non-zero limit.

The second is a segment recycled twice while it is the only pooled segment of its shard. Say S has limit 8192 and a null next. Its next and prev are both null, so the requirements pass, and the code sets `S.next = S` and `S.limit = 16384`. The next `take` stores `S.next`, which is S itself, back as the head and returns S. S is then handed out while it is still the head, and a later `take` returns it to a second owner.

I reject both at the point where they are detectable. The sentinel joins the `shared` condition and is silently skipped, the same way shared segments are: there is no chain to restore, and skipping matches how the method already treats segments it must not pool. The duplicate case is only visible after the swap, when the returned head equals the segment. There I must put the chain back with `reference.set(next)` before failing, or the shard stays locked. Then I raise the same "Failed requirement." the method uses for other misuse, because recycling twice is a caller error like recycling a linked segment.

With this change, `recycle(EMPTY)` leaves the shard's chain untouched and the sentinel's fields unchanged. Recycling S a second time throws, S stays the sole head with limit 8192, and the next `take` returns it once. This check only catches a duplicate that is at the head. A segment buried deeper in the chain cannot be found without walking the list, and I leave that alone. Tests should pin down both cases and check that the shard is still usable afterwards.

@@ -42,11 +42,19 @@
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             return;
         }
-        // Shared segments are never pooled.
-        if (!segment.shared) {
+        // Shared segments are never pooled, and neither is the EMPTY sentinel: pooling it would
+        // leave the sentinel as the shard's head, so every later call would skip the shard.
+        if (!segment.shared && segment != SegmentPool.EMPTY) {
             int i = (int) (Thread.currentThread().getId() & (SegmentPool.SHARD_COUNT - 1));
             AtomicReference reference = SegmentPool.buckets[i];
             BufferSegment next = (BufferSegment) reference.getAndSet(SegmentPool.EMPTY);
+            if (next == segment) {
+                // The segment already heads this shard; pushing it again would link it to itself.
+                // Restore the chain before failing so the shard is not left locked.
+                reference.set(next);
+                CoroutineErrors.throwIllegalArgument("Failed requirement.");
+                return;
+            }
             if (next != SegmentPool.EMPTY) {
                 // The head's limit holds the shard's byte total; e.g. an empty shard gives 0, so
                 // the new head gets limit 8192.
